The cutting game builds every copy it will ever launch as soon as the level starts and parks them, invisible, on top of the source children until their delay runs out. Those hidden copies still carry the cut listener, so a swipe across that spot can cut copies that have not taken off yet, and a hidden copy of child 0 can even fail the level. Copies that have finished their arc are never taken off the stage either. Each copy should exist only from its launch until it has fallen back, and launch times and scoring should stay as they are.

Today operateActors runs one loop up front that creates every copy the level will use. The count is the level time divided by del_time, so the comment's example of 30 seconds at 0.5 s gives 60 Image_i objects. Each is placed at its source child's bounds, set to alpha 0, given a CutListener and added to the stage. Its flight is a sequence that starts with delay(del_time*i). Copies of child 0 also get a forever rotateBy action at once, so they spin while they wait.

The trouble is the waiting period. An alpha of 0 does not stop an actor from being hit in scene2d. The copies are added with default touchability and carry a CutListener, so they probably react to a swipe just like visible ones. In the 60-copy example, copy 59 waits 29.5 s at the source position. Each waiting copy is stacked on that spot and can be cut. beCutted then counts it toward the combo, or calls scene.failed() if its id is 0. The player cannot see any of this. The "static" children are probably placed where the player does not swipe much, but nothing in this class relies on that.

The other end of the flight is also unhandled. The second parallel moves by delX again and by -delY, so a copy ends at its starting height, shifted sideways by 2*delX and fully opaque after fadeIn. The sequence stops there. The copy stays on the stage with its listener for the rest of the level, and a child-0 copy keeps spinning forever. By the end of a long level every copy ever launched is still attached and still acted on each frame.

I want a copy to exist only while it is in flight. It should be created when its turn comes and removed when its arc is done. That fixes both problems in one move. Nothing is on the stage that the player cannot see about to take off, and nothing stays after it lands.

One option the code suggests is to keep the up-front loop and mark each waiting copy untouchable, then flip it back with a run action after the delay. That hides the hit problem, but all copies are still built at once, and it adds a second timeline to keep in step with the first. Creating copies on demand is simpler. act already runs every frame for the combo check, so it is the natural place to drive launches. The per-copy work moves out of the loop into a private launchCopy method, and operateActors only works out the plan.

operateActors now computes launch_count as the ceiling of LEVEL_TIME[scene.degree]/del_time and resets launched and launch_timer. The ceiling is on purpose. The old loop ran for every integer i with i below that float quotient, and that count is exactly its ceiling. A whole quotient gives itself, a fractional one rounds up, and zero gives zero. The same float division is done, promoted to double without loss, so the number of copies per level does not change. That includes the float rounding of del_time at 1/1.5f or 1/2.2f.

In act, launch_timer grows by delta each frame. While launched is below launch_count and launch_timer is at least del_time*launched, another copy goes up. Copy i therefore takes off at the same moment its delay(del_time*i) would have ended, and copy 0 goes on the first frame just as delay(0) did. I use a while rather than an if so that a long frame, after a stall for example, launches every copy that is due instead of one per frame. The launches happen before super.act(delta), so a new copy's actions already advance in the frame it appears. That is close to how a finished delay hands its leftover time to the next action. The timer uses stage delta rather than wall time, so it follows whatever time the stage is actually given.

Inside launchCopy the pick, bounds, alpha 0, fadeIn, delX and delY, listener and spin logic stay the same. The only changes are that the delay disappears from the sequence and a third step, Actions.removeActor(), takes the copy off the stage after the fall. I qualify removeActor through Actions on purpose. If the base class turns out to be a Group rather than a Stage, its own removeActor methods would hide the static import and the bare name would not compile. The qualified form works either way, at the cost of one extra import. The spin comes along for free. A forever action stops mattering once its actor is detached, so child-0 copies no longer keep rotating after landing.

Here is how the 60-copy example plays out with the new code, at 10 s of stage time. Copies 0 to 20 have been created, since 0.5*20 is 10. Each flight lasts 4 s, so only the copies launched in the last four seconds or so are still attached, about eight of them. Before, all 60 were attached at that moment: 39 invisible ones waiting at the source spots and a dozen or so finished ones sitting at their landing spots. A swipe over the source spot now meets nothing until the next copy takes off. Before, it could meet a stack of hidden copies, including any child-0 ones.

Some edge cases need care. act can run before operateActors; since launch_count starts at 0, the while loop does nothing until the plan exists. A level time of zero or below gives a count of zero, as the loop did. With a single "static" child the pick still calls MathUtils.random(1, 0) exactly as before. I am not changing that here, because it belongs to the pick logic and not to when copies exist. The combo window, setScore, checkSuccess and beCutted are untouched, so the rules stay the same: a combo of n gives 2n-1 points and a child-0 cut fails. The header comment describing the copy lifecycle needs updating, and the fields gain launch_count, launched and launch_timer. None of these is used elsewhere, and the existing package-visible fields stay.

A test should pin down several things. operateActors should leave no Image_i copies on the stage. After acting for k*del_time plus a small margin, exactly k+1 copies should have been created. The total over a full level should equal what the old loop produced for the same LEVEL_TIME and degree. A copy should be gone from the stage 4 s after its launch. A single huge delta should launch every copy that is due at once. A touch over the source spot before the first launch should not call beCutted.

@@ -1,8 +1,9 @@
 /*
- * Runs a cutting game that launches timed copies of the "static" children; each copy fades in,
- * rises in an arc and falls back. Cutting a copy adds to a combo, but cutting a copy of child 0
- * fails the level. act closes a combo once 200 ms pass without a cut, adds its score and checks
- * the total against the difficulty threshold from Var.SCORE_Ninja.
+ * Runs a cutting game that launches timed copies of the "static" children; each copy is built
+ * only when its turn comes, fades in, rises in an arc, falls back and is then removed from the
+ * stage. Cutting a copy adds to a combo, but cutting a copy of child 0 fails the level. act
+ * launches copies that are due, closes a combo once 200 ms pass without a cut, adds its score and
+ * checks the total against the difficulty threshold from Var.SCORE_Ninja.
  */
 package doodle.th.floor.stage.arcade.games;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
@@ -27,6 +29,9 @@
 	long current_time, last_time;
 	int degree_Score, score, combo;
 	float degree_Freq, del_time;
+	// Copies planned for the level, copies launched so far and stage time since the level began.
+	int launch_count, launched;
+	float launch_timer;
 	
 	public Ninja( ArcadeScreen scene ) {
 		super(scene);
@@ -43,46 +48,62 @@
 
 	@Override
 	protected void operateActors() {
+		// The copy count is the level time divided by the interval, so 30 seconds at 0.5 s would
+		// launch 60 copies. Nothing is built here: act launches copy i once del_time*i seconds
+		// have passed, so copies waiting for their turn are not on the stage.
+		launch_count = (int)Math.ceil(Var.LEVEL_TIME[scene.degree]/del_time);
+		launched = 0;
+		launch_timer = 0;
+	}
+	
+	// Builds one copy of a random "static" child and sends it along its arc; the copy removes
+	// itself from the stage once it has fallen back.
+	private void launchCopy() {
 		Array<Actor> actors = group_list.get("static").getChildren();
-		// The copy count is the level time divided by the interval, so 30 seconds at 0.5 s would
-		// launch 60 copies.
-		for(int i=0; i<Var.LEVEL_TIME[scene.degree]/del_time; i++) { 
-			int rand;
-			// random(size*2) is inclusive, so child 0 is picked with chance 1/(2*size+1);
-			// otherwise the pick is uniform over indices 1..size-1.
-			if( MathUtils.random(actors.size*2)==0 ) rand = 0;
-			else rand = MathUtils.random(1, actors.size-1);
-			
-			Actor actor = group_list.get("static").getChildren().get( rand );
-			// The copy keeps its source index as id, which beCutted and the spin below rely on.
-			final Image_i obj = new Image_i(((Image) actor).getDrawable(), rand);
-			obj.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
-			// Copies stay invisible until their delay ends and fadeIn runs.
-			obj.setColor(1, 1, 1, 0);
-			addActor(obj);
-			
-			// delX shifts the copy toward the centre of a 480-unit span, give or take 50. Both
-			// phases apply it, so the whole path drifts 2*delX.
-			float delX = ( 480-actor.getWidth() )/2 - actor.getX() + MathUtils.random(-50, 50);
-			float delY = 700 + MathUtils.random(-50, 50); 
-			obj.addListener(new CutListener(this));
-			obj.addAction(sequence(delay(del_time*i), 
-					parallel(fadeIn(0.5f), moveBy(delX, 0, 2.0f), moveBy(0, delY, 2.0f, Interpolation.pow3Out)), 
-					parallel(moveBy(delX, 0, 2.0f), moveBy(0, -delY, 2.0f, Interpolation.pow3In)))
-					);
-			
-			// Only copies of child 0 spin, turning 20 to 60 degrees every 0.1 s in a random
-			// direction.
-			if( obj.id == 0 ) {
-				obj.setOrigin(obj.getWidth()/2, obj.getHeight()/2);
-				int sign = MathUtils.randomBoolean()?1:-1;
-				obj.addAction(forever(rotateBy(MathUtils.random(20, 60)*sign, 0.1f)));
-			}
+		int rand;
+		// random(size*2) is inclusive, so child 0 is picked with chance 1/(2*size+1);
+		// otherwise the pick is uniform over indices 1..size-1.
+		if( MathUtils.random(actors.size*2)==0 ) rand = 0;
+		else rand = MathUtils.random(1, actors.size-1);
+		
+		Actor actor = actors.get( rand );
+		// The copy keeps its source index as id, which beCutted and the spin below rely on.
+		final Image_i obj = new Image_i(((Image) actor).getDrawable(), rand);
+		obj.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		// Copies start invisible and fadeIn shows them as they take off.
+		obj.setColor(1, 1, 1, 0);
+		addActor(obj);
+		
+		// delX shifts the copy toward the centre of a 480-unit span, give or take 50. Both
+		// phases apply it, so the whole path drifts 2*delX.
+		float delX = ( 480-actor.getWidth() )/2 - actor.getX() + MathUtils.random(-50, 50);
+		float delY = 700 + MathUtils.random(-50, 50); 
+		obj.addListener(new CutListener(this));
+		obj.addAction(sequence(
+				parallel(fadeIn(0.5f), moveBy(delX, 0, 2.0f), moveBy(0, delY, 2.0f, Interpolation.pow3Out)), 
+				parallel(moveBy(delX, 0, 2.0f), moveBy(0, -delY, 2.0f, Interpolation.pow3In)),
+				Actions.removeActor())
+				);
+		
+		// Only copies of child 0 spin, turning 20 to 60 degrees every 0.1 s in a random
+		// direction, until the copy is removed.
+		if( obj.id == 0 ) {
+			obj.setOrigin(obj.getWidth()/2, obj.getHeight()/2);
+			int sign = MathUtils.randomBoolean()?1:-1;
+			obj.addAction(forever(rotateBy(MathUtils.random(20, 60)*sign, 0.1f)));
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
+		// Copy i takes off once del_time*i seconds of stage time have passed; a long frame may
+		// launch several copies at once.
+		launch_timer += delta;
+		while( launched<launch_count && launch_timer>=del_time*launched ) {
+			launchCopy();
+			launched ++;
+		}
+		
 		super.act(delta);
 		
 		current_time = System.currentTimeMillis();
